When the user runs a search on the "找服务" screen, the activity finds its two tab fragments again by pulling entries 0 and 1 out of the pager's fragment list and casting them to the expected classes. That silently ties the search to the list order. If the tabs are ever reordered or another tab is inserted, the casts fail, the exception is swallowed and the search just stops refreshing, with no compile error and no visible failure. The activity should keep a direct, typed hold on the "服务" and "技能" fragments it creates and refresh those. Tab order, titles and search behaviour stay exactly as they are today.

Today `initData` builds `listFragment` by adding a new `LookingForServiceFragment1` and then a new `LookingForServiceFragment2`, and passes that list to `ZmPagerAdapter` along with the matching titles. The instances are never stored anywhere else. So when `onEditorAction` needs to refresh them, it reaches back into the list with `listFragment.get(0)` and `listFragment.get(1)` and downcasts each one to the concrete class before calling `refreshByKey(key)`.

This positional downcast is the awkward part. The list is typed as `List<Fragment>` because the adapter only needs plain fragments. The search code, however, needs the specific classes, so it throws away the type information the activity had when it called the constructors and then recovers it with casts. The field comment even warns that "the add order below must stay the same". That is a rule enforced only by a comment, in a part of the code that reads like ordinary list setup.

What makes it worse is the surrounding `try`/`catch (Exception e)`. It is documented as swallowing exceptions "from the casts or the refresh calls". If someone swaps the two `add` calls to reorder the tabs, `get(0)` returns a `LookingForServiceFragment2`. The cast to `LookingForServiceFragment1` throws a `ClassCastException`, which gets printed and swallowed. The keyboard still hides and the method still returns `true`, so the search appears to work, but neither fragment is refreshed. The same happens if a third tab is inserted at the front. The mistake shows up only as a stack trace in the log.

The clearer idiom is to keep the two fragments in private fields of their own types, `serviceFragment` and `skillFragment`. Both are assigned in `initData` before being added to `listFragment`. `onEditorAction` then calls `serviceFragment.refreshByKey(key)` and `skillFragment.refreshByKey(key)` directly. The compiler checks the types, and the position of each fragment in the list no longer matters to the search.

I also thought about making `listFragment` hold a common interface with `refreshByKey`, or looping over the list and using `instanceof`. Either one would mean changing the fragment classes, which live elsewhere, or replacing a fixed cast with a runtime type check that still hides mistakes. The activity creates exactly two known fragments, so two typed fields are the most direct fit. It is also the smallest change that removes the casts.

`listFragment` itself has to stay. The pager adapter takes it, and it is package-private, so a test in the same package probably reads the fragments through it. The test has a helper that takes the activity and returns the skills `RecyclerView`, and it likely reaches the second fragment that way. I keep the field's name, type and visibility unchanged. It still holds the same two instances in the same order, just added from the new fields instead of from inline `new` expressions. The adapter and anything reading the list see exactly what they see now.

The field's doc comment needs rewriting. Its current claim, that `onEditorAction` casts entries 0 and 1, stops being true. The order of `listFragment` still matters, but only so that it lines up with `listTitle` for the adapter. The comment should say that and nothing more. I add short doc comments to the two new fields, saying which tab each one is and where it is created and used, so the link between "服务" and the service fragment is written down in one place. In `initData`, the comment pairing titles with fragments by index names the classes. I reword it to name the fields, because that is now what gets added.

The class header comment describes the same cast-by-index dependency. It becomes false once the casts are gone, so I rewrite it to say that `initData` keeps each fragment in a typed field and that `onEditorAction` refreshes both through those fields. The comment inside `onEditorAction` about swallowed exceptions also mentions the casts. I narrow it to the refresh calls.

I deliberately keep the `try`/`catch` itself. `refreshByKey` is defined in the fragment classes, and it may well fail, for example if the fragment's views are not yet created when the search fires. Today any such failure is printed and swallowed, and the keyboard still hides. Removing the catch would change what happens in that case, and this change is only meant to fix how the fragments are looked up. Keeping the catch also preserves behaviour if `onEditorAction` somehow runs before `initData`. Today `listFragment` would be null and the `NullPointerException` from `get(0)` is swallowed. With the new code, `serviceFragment` would be null and the resulting `NullPointerException` is swallowed in the same way.

Here is an example. The user types "保洁" and presses the search key. The id check and `IME_ACTION_SEARCH` check pass exactly as before, and `key` is "保洁". Under the present lines, `listFragment.get(0)` is cast and receives `refreshByKey("保洁")`, then `listFragment.get(1)` does the same. Under the new lines, `serviceFragment` and `skillFragment`, which are those same two instances, each receive `refreshByKey("保洁")` in the same order. Then the keyboard hides and the method returns `true`. An editor action with a different action id, or from a different view, still returns `false` without touching either fragment.

The difference shows up under a reordering. Suppose a later change adds `skillFragment` first and swaps the titles to match. Under the old approach, the first cast throws a `ClassCastException`, the catch swallows it, and nothing refreshes. Under the new approach, the search is unaffected: both fragments are still refreshed by field, and only the tab order changes.

A test should pin down that a search action from `et_search` with `IME_ACTION_SEARCH` calls `refreshByKey` with the typed text on both the "服务" and the "技能" fragment, and returns `true`. It should also check that `listFragment` still holds the two fragments in tab order, paired with "服务" and "技能". A third check is that any other action id returns `false` and does not refresh either fragment. The existing skills-list helper should keep working unchanged, since the list it probably reads is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a search box above a two-tab pager and sends each keyboard search to both tab fragments.
  * `initView` binds the views and registers the activity as the box's editor listener. `initData`
- * builds a list of titles and a list of fragments that match by position, hands them to
- * `ZmPagerAdapter` and links the tabs to the pager. `onEditorAction` relies on that order: it
- * casts index 0 and index 1 of `listFragment` to the two fragment types, refreshes both with the
- * typed key, then hides the keyboard.
+ * creates the two tab fragments, keeps each in a field of its own type, builds a list of titles
+ * and a list of those fragments that match by position, hands them to `ZmPagerAdapter` and links
+ * the tabs to the pager. `onEditorAction` refreshes both fragments through their typed fields
+ * with the typed key, then hides the keyboard.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
@@ -37,8 +37,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled in `initData` and read in `onEditorAction`, which casts entry 0 and entry 1 to
-     * specific fragment classes, so the add order below must stay the same.
+     * The "服务" tab, created in `initData` and refreshed directly by `onEditorAction`.
+     */
+    private LookingForServiceFragment1 serviceFragment;
+    /**
+     * The "技能" tab, created in `initData` and refreshed directly by `onEditorAction`.
+     */
+    private LookingForServiceFragment2 skillFragment;
+    /**
+     * Filled in `initData` with `serviceFragment` then `skillFragment`; the order only has to
+     * match the titles handed to the pager adapter alongside it.
      */
     List<Fragment> listFragment;
 
@@ -58,15 +66,18 @@
 
     @Override
     public void initData() {
-        // Titles pair with fragments by index: "服务" labels `LookingForServiceFragment1` and "技能"
-        // labels `LookingForServiceFragment2`.
+        // Titles pair with fragments by index: "服务" labels `serviceFragment` and "技能" labels
+        // `skillFragment`.
         List<String> listTitle = new ArrayList<String>();
         listTitle.add("服务");
         listTitle.add("技能");
 
+        serviceFragment = new LookingForServiceFragment1();
+        skillFragment = new LookingForServiceFragment2();
+
         listFragment = new ArrayList<Fragment>();
-        listFragment.add(new LookingForServiceFragment1());
-        listFragment.add(new LookingForServiceFragment2());
+        listFragment.add(serviceFragment);
+        listFragment.add(skillFragment);
 
         viewPager.setAdapter(new ZmPagerAdapter(this.mFragmentManager, listFragment, listTitle));
         // `setupWithViewPager` builds the tabs from the adapter set just above, so it must come
@@ -88,11 +99,11 @@
         // and keeps its default handling.
         if (v.getId() == R.id.et_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key = AtyUtils.getText(et_search);
-            // Any exception from the casts or the refresh calls is printed and swallowed, so the
-            // keyboard is still hidden and the action still counts as consumed.
+            // Any exception from the refresh calls is printed and swallowed, so the keyboard is
+            // still hidden and the action still counts as consumed.
             try {
-                ((LookingForServiceFragment1) listFragment.get(0)).refreshByKey(key);
-                ((LookingForServiceFragment2) listFragment.get(1)).refreshByKey(key);
+                serviceFragment.refreshByKey(key);
+                skillFragment.refreshByKey(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
